When the bonus sheet is recreated while it is open, for example on rotation, the position the client has scrolled the picker to is lost, and the picker jumps back to the amount from the balance state. An uncommitted choice should survive recreation as long as it still fits the current range and step. Otherwise the picker should start from the balance state as it does today.

Each time `balanceState` emits, the observer sets `picker.value` to `selectedValue / bonusStep`, truncated. That is the only source of the position, so a new view always starts from the balance state. Nothing in this logic takes account of a position the client has scrolled to but not yet committed. With step 50 and a `selectedValue` of 130, the picker opens on position 2. If the client scrolls to 7 and rotates the device, the first emission for the new view puts it back on 2.

The fragment's saved state is the right place for the pick. Keeping it in the view model would probably cover rotation, but not the process being killed, and it would mix an uncommitted choice with the balance data. I store the position together with the step, because a position is only a step count: 7 means 350 with step 50 but 700 with step 100. Storing the amount instead would mean dividing doubles again on restore, where truncation could land one position too low.

`onViewStateRestored` runs before the view lifecycle reaches STARTED, and `balanceState` is probably a LiveData, which delivers only from that point. The pick is therefore ready before the first emission. That emission consumes it, and later ones apply `selectedValue` as they do now, so a genuine balance update still moves the picker. In the rotation example the new view opens on 7 instead of 2.

The pick is used only if its step equals the current `bonusStep` and its position lies between the picker's `minValue` and `maxValue`. If the step has become 100, the saved 7 is dropped and 130 gives position 1. If `maxValue` is now 6, the 7 is dropped too, and `selectedValue` decides. I prefer this fallback to clamping, because clamping would select an amount the client never chose, and `coerceIn` throws when the minimum exceeds the maximum. An empty range simply rejects the pick. The sheet can also be recreated again before any emission arrives. In that case the pending pick is written out again, rather than the position of a picker that has no range yet. With no `config` or no view there is nothing meaningful to save, and reading the binding without a view would probably fail. One consequence is that an untouched picker also keeps its position on the first emission, even if `selectedValue` has changed meanwhile; that matches what the client last saw.

Two comments need to follow: the one saying the selected value is applied on every emission, and the one calling `PickerConfiguration` only an equality key, since its step is now saved as well. A test should recreate the fragment with position 7 at step 50 and expect 7, then emit again and expect the position from `selectedValue`. It should also cover a changed step, a smaller maximum, and two recreations before the first emission.

@@ -58,7 +58,7 @@
                     // Picker positions are step counts: max 500 with step 50 gives 10.
                     val pickerConfiguration = PickerConfiguration(it.minValue, it.maxValue, it.bonusStep)
                     // PickerConfiguration equality means the range is reset only when min, max or
-                    // step change. The selected value is still applied on every emission.
+                    // step change. The position is still applied on every emission.
                     if (config != pickerConfiguration) {
                         config = pickerConfiguration
                         // maxValue is set before minValue and clamped at 0, so a negative maximum
@@ -68,7 +68,10 @@
                         picker.minValue = (it.minValue / it.bonusStep).toInt()
                     }
                     // Also truncates: 130 with step 50 selects position 2.
-                    picker.value = (it.selectedValue / it.bonusStep).toInt()
+                    val selectedPosition = (it.selectedValue / it.bonusStep).toInt()
+                    // A pick saved before recreation wins, but only on the first emission.
+                    picker.value = takeRestoredPosition(it.bonusStep, picker.minValue..picker.maxValue)
+                        ?: selectedPosition
                 }
             }
 
@@ -93,8 +96,44 @@
         }
     }
 
+    // The uncommitted pick from before recreation, until the first balanceState emission takes it.
+    private var restoredPick: Bundle? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredPick = savedInstanceState?.getBundle(PICK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still pending is saved again, because the picker has no range yet.
+        outState.putBundle(PICK_KEY, restoredPick ?: currentPick())
+    }
+
+    private fun currentPick(): Bundle? {
+        val step = config?.step
+        if (view == null || step == null) return null
+        return Bundle().apply {
+            putDouble(PICK_STEP_KEY, step)
+            putInt(PICK_POSITION_KEY, binding.picker.value)
+        }
+    }
+
+    // A position is a step count, so it is valid only for the step it was saved with.
+    private fun takeRestoredPosition(step: Double, range: IntRange): Int? {
+        val pick = restoredPick ?: return null
+        restoredPick = null
+        return pick.getInt(PICK_POSITION_KEY).takeIf { pick.getDouble(PICK_STEP_KEY) == step && it in range }
+    }
+
+    private companion object {
+        const val PICK_KEY = "BonusesBottomSheet::PICK"
+        const val PICK_STEP_KEY = "step"
+        const val PICK_POSITION_KEY = "position"
+    }
+
     /**
-     * Used only as the equality key for the range check above.
+     * The equality key for the range check above; its step is also saved with an uncommitted pick.
      */
     data class PickerConfiguration(
         val minValue: Double,
